The composable lambda's four kinds all repeat the same hand-expanded composition boilerplate. The theme row in kind 1 and every loudness row in kind 2 carry an identical block of roughly twenty lines to open a row node. Kinds 0, 1 and the default kind each repeat the same store-or-reuse dance for their callback adapter, differing only in the adapter kind.

This makes each settings block hard to read and easy to break. A stray reordering in one copy would silently diverge from the others. Rework the lambda so that each kind reads as its own layout. The emitted composition and the callback identity across recompositions must stay exactly as today.

Today each kind of this lambda writes out its composition calls in full. In kind 1 the padded row is opened by a run of calls:
- a measure policy from z0_2.a with x.h_2.a, j1.c_2.t and 48;
- a hash of composer.T;
- composer.l(), then j1.a_2.c on the modifier;
- composer.e0, and either composer.k with i2.j_2.b or composer.o0 depending on composer.S;
- three x0.b_2.z calls and the conditional o.c_2.q for the composite key hash.

Inside the loop of kind 2, the same run appears again for every loudness row, character for character except for the modifier passed to j1.a_2.c. Both copies are later closed by composer.p(true), which the comments already describe as pairing with the composer.e0 call.

The second repetition is the callback handling. Kinds 0, 1 and the default kind each do the same four steps:
- ask composer.f(onChange);
- read composer.N();
- compare against the n_2.a value held in empty;
- on a change or an empty slot, build a new CallbackAdapter and hand it to composer.l0.

The only difference between the three copies is the adapter kind, 8, 5 or 6. Each result is then cast to bb.c_2 at the call site.

The cause is simply that nothing in the class factors these sequences out. Every block therefore carries its own copy of the scaffolding. The actual layout of a kind (icon, spacer, selector, or label and check mark) is buried between lines that have nothing to do with what that kind shows. That is also where bugs would creep in: kind 1 and kind 2 must emit the same sequence for their rows, and nothing but careful copying keeps them aligned.

My plan is two private static helpers in the class. The first, beginRow, takes the composer and the row's modifier and performs the exact run described above, in the same order. It also carries the comments that today sit in kind 1 about composer.k, composer.o0 and the composite key hash. It deliberately does not call composer.p(true).

The row's children have to be emitted between the opening run and that call. So the caller keeps the closing p(true) inline, exactly where it is now. The second helper, rememberSettingCallback, takes the composer, onChange and the adapter kind. It performs the store-or-reuse steps and returns the callback already typed as bb.c_2.

An alternative the code suggests is a helper that takes the children as a lambda and closes the row itself. I am not doing that. Kind 2 opens and closes groups with composer.a0 and composer.p(false) inside the row, around the check mark. Threading that through another lambda layer would add an allocation per row and change how the code reads more than it needs to.

Another alternative is to fold the whole toggle row of kinds 0 and 3 into one helper. Those two differ in icon, colour, label and setting field, so the gain would be small. The callback helper already removes the part they share beyond the ToggleSettingRow call.

I am leaving the click callback and the semantics block in kind 2 alone. The click callback keys on both composer.f(onChange) and composer.d(mode.ordinal()) and builds a TaskRunner with the mode. The semantics block keys on composer.g(selected) and builds a QueueSemanticsAction. Neither matches the single-input pattern of the toggle and selector callbacks. Forcing them into the same helper would need extra parameters and would blur what each one depends on.

The empty local stays in the method because kind 2 still compares against it. The helper reads n_2.a itself, so the comparison is the same identity check against the same value.

Ordering is the main thing to get right, because the composer is positional. In kind 1 the padded modifier is computed first and only then does the row sequence start. With beginRow, the k(modifier, 16) call stays at the call site and the modifier is passed in, so the order of calls into the composer is unchanged.

In kind 2, rowModifier is produced by q2.n_2.a before j1.c_2.t is read and z0_2.a is called. The helper is invoked right after that line, so again nothing moves.

For the callbacks, the order is also preserved: composer.f before composer.N, and composer.l0 only on the rebuild path. Kind 1 calls the helper after computing ordinal, just as the inline code did, and before segmentedSelector.

Take kind 0 recomposed with the same onChange. Today composer.f(onChange) is false and composer.N() returns the adapter stored last time. That is not empty, so the same CallbackAdapter of kind 8 reaches ToggleSettingRow. With the helper, the same two calls happen and the same stored object is returned, so the toggle receives an identical callback.

If onChange is a new instance, composer.f returns true. Both versions then build new CallbackAdapter(onChange, 8) and pass it to composer.l0. The only visible difference is that the cast to bb.c_2 moves inside the helper.

Now kind 2 with three loudness modes, the second one selected. Today the loop produces three rows. Each row calls composer.a0 with -2021936433 for the first row and -1173282761 with a divider for the others, then p(false). It then builds the click and semantics callbacks and runs the opening sequence with rowModifier. Next come the label with LayoutWeightElement(1.0F, true), the check-mark group with key 115080672 only on the second row and -738023605 elsewhere, p(false) and p(true).

After the change the sequence of composer calls per row is the same. The opening run now happens inside beginRow, with rowModifier as its argument.

Some comments have to move or change with this. The long comment in kind 1 about composer.k, composer.o0 and children ending at composer.p(true) belongs to the helper now. At the call site a shorter note says that beginRow opens the node and that children belong before the p(true) below. The comment on that p(true), which says it pairs with the composer.e0 call above, would become false, because e0 is no longer above it in kind 1. It needs to point at beginRow instead.

The comment about the kind 5 adapter for the theme selector moves to the helper call. The kind 8 and kind 6 comments stay next to their calls, and the kind 8 remark about keeping the same callback object on recomposition remains true.

The imports for a1_2, m1_2, z0_2 and friends stay used, now from the helper, so no import changes are needed. Nothing public changes: the constructor, the kind, settings and onChange fields, and g keep their signatures. The callers that construct this lambda with kinds 0 through 3 keep working.

A test should pin down the composition itself. Render each kind and compare the resulting node tree with what the current code produces:
- one padded row for kind 1 containing the icon badge, the spacer and the selector;
- one row per LoudnessMode for kind 2, with dividers only after the first row and the check mark only on the selected mode.

It should also check callback identity. Recomposing with the same onChange must keep the same callback instance for kinds 0, 1 and 3. Recomposing with a different onChange must produce a new one, and invoking it must reach the new onChange. Switching the theme through the selector and toggling resume and equalizer should still deliver the same updates as before.

@@ -90,16 +90,11 @@
                         // A new CallbackAdapter of kind 8 is made only if onChange changed or
                         // nothing was stored, so recomposing with the same onChange keeps the same
                         // callback object.
-                        boolean callbackChanged = composer.f(onChange);
-                        Object callback = composer.N();
-                        if (callbackChanged || callback == empty) {
-                            callback = new CallbackAdapter(onChange, 8);
-                            composer.l0(callback);
-                        }
+                        bb.c_2 callback = rememberSettingCallback(composer, onChange, 8);
                         // The toggle shows the resumeAudio value from the settings held by this
                         // lambda, not a value read at click time.
                         SettingsScreenKt.ToggleSettingRow(resumeIcon, color, "Reprendre la lecture", resumePlayback,
-                                ((bb.c_2) callback), (runtime.Composer) composer, 432);
+                                callback, (runtime.Composer) composer, 432);
                     } else {
                         composer.T();
                     }
@@ -113,32 +108,10 @@
                         o_2 modifier = o_2.b;
                         // The row gets padding of 16 and its children are centred vertically.
                         j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 16);
-                        j1.i_2 centerVertically = j1.c_2.t;
-                        a1_2 rowMeasurePolicy = z0_2.a(x.h_2.a, centerVertically, composer, 48);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        m1_2 localMap = composer.l();
-                        j1.r_2 materializedModifier = j1.a_2.c(paddedModifier, composer);
-                        i2.k_2.a.getClass();
-                        i2.i_2 nodeConstructor = i2.j_2.b;
-                        // composer.k receives the node constructor when composer.S is true, and
-                        // composer.o0 is called otherwise; the row's children follow the x0.b_2.z
-                        // calls and end at composer.p(true) below, so anything added to this row
-                        // belongs before that call.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(nodeConstructor);
-                        } else {
-                            composer.o0();
-                        }
-                        x0.b_2.z(i2.j_2.f, rowMeasurePolicy, composer);
-                        x0.b_2.z(i2.j_2.e, localMap, composer);
-                        i2.h_2 setCompositeKeyHash = i2.j_2.g;
-                        // The composite key hash is written when composer.S is true or when
-                        // composer.N() holds a different value.
-                        if (composer.S || !cb.l_2.b(composer.N(), compositeKeyHash)) {
-                            o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+                        // beginRow opens the row node; its children follow and end at
+                        // composer.p(true) below, so anything added to this row belongs before
+                        // that call.
+                        beginRow(composer, paddedModifier);
                         // Contrast icon, built once and cached
                         w1.f_2 contrastIcon = s0.a_2.c;
                         // The static s0.a_2.c is shared across all instances and calls, so the
@@ -175,17 +148,12 @@
                             labels.add(theme.label);
                         }
                         int ordinal = settings.theme.ordinal();
-                        boolean callbackChanged = composer.f(onChange);
-                        Object callback = composer.N();
-                        if (callbackChanged || callback == empty) {
-                            // CallbackAdapter kind 5 serves the theme selector and is cached
-                            // against onChange in the same way as the toggle callbacks.
-                            callback = new CallbackAdapter(onChange, 5);
-                            composer.l0(callback);
-                        }
-                        ItemComponentsKt.segmentedSelector(labels, ordinal, (bb.c_2) callback, null, composer, 0, 8);
-                        // This call pairs with the composer.e0 call above and comes after the
-                        // row's last child.
+                        // CallbackAdapter kind 5 serves the theme selector and is cached against
+                        // onChange in the same way as the toggle callbacks.
+                        bb.c_2 callback = rememberSettingCallback(composer, onChange, 5);
+                        ItemComponentsKt.segmentedSelector(labels, ordinal, callback, null, composer, 0, 8);
+                        // This call pairs with the composer.e0 call in beginRow and comes after
+                        // the row's last child.
                         composer.p(true);
                     } else {
                         composer.T();
@@ -255,26 +223,7 @@
                                 composer.l0(semanticsBlock);
                             }
                             j1.r_2 rowModifier = q2.n_2.a(clickableModifier, true, (bb.c_2) semanticsBlock);
-                            j1.i_2 centerVertically = j1.c_2.t;
-                            a1_2 rowMeasurePolicy = z0_2.a(x.h_2.a, centerVertically, composer, 48);
-                            int compositeKeyHash = Long.hashCode(composer.T);
-                            m1_2 localMap = composer.l();
-                            j1.r_2 materializedModifier = j1.a_2.c(rowModifier, composer);
-                            i2.k_2.a.getClass();
-                            i2.i_2 nodeConstructor = i2.j_2.b;
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(nodeConstructor);
-                            } else {
-                                composer.o0();
-                            }
-                            x0.b_2.z(i2.j_2.f, rowMeasurePolicy, composer);
-                            x0.b_2.z(i2.j_2.e, localMap, composer);
-                            i2.h_2 setCompositeKeyHash = i2.j_2.g;
-                            if (composer.S || !cb.l_2.b(composer.N(), compositeKeyHash)) {
-                                o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+                            beginRow(composer, rowModifier);
                             String label = mode.label;
                             m0_2 textStyle = ((p4_2) composer.j(q4_2.a)).j;
                             if (!(1.0F > 0.0)) {
@@ -314,15 +263,10 @@
                         w1.f_2 equalizerIcon = s0.e_2.t();
                         long color = d0_2.d(4294915935L);
                         boolean equalizerEnabled = settings.eqEnabled;
-                        boolean callbackChanged = composer.f(onChange);
-                        Object callback = composer.N();
-                        if (callbackChanged || callback == empty) {
-                            // CallbackAdapter kind 6 is the callback for the equalizer toggle.
-                            callback = new CallbackAdapter(onChange, 6);
-                            composer.l0(callback);
-                        }
+                        // CallbackAdapter kind 6 is the callback for the equalizer toggle.
+                        bb.c_2 callback = rememberSettingCallback(composer, onChange, 6);
                         SettingsScreenKt.ToggleSettingRow(equalizerIcon, color, "Égaliseur", equalizerEnabled,
-                                ((bb.c_2) callback), (runtime.Composer) composer, 432);
+                                callback, (runtime.Composer) composer, 432);
                     } else {
                         composer.T();
                     }
@@ -330,4 +274,48 @@
                 }
         }
     }
+
+    // Opens a row node with the given modifier whose children are centred vertically. The caller
+    // emits the row's children afterwards and must close the node with composer.p(true), which
+    // pairs with the composer.e0 call made here.
+    private static void beginRow(r_2 composer, j1.r_2 rowModifier) {
+        j1.i_2 centerVertically = j1.c_2.t;
+        a1_2 rowMeasurePolicy = z0_2.a(x.h_2.a, centerVertically, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        m1_2 localMap = composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(rowModifier, composer);
+        i2.k_2.a.getClass();
+        i2.i_2 nodeConstructor = i2.j_2.b;
+        // composer.k receives the node constructor when composer.S is true, and composer.o0 is
+        // called otherwise.
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        x0.b_2.z(i2.j_2.f, rowMeasurePolicy, composer);
+        x0.b_2.z(i2.j_2.e, localMap, composer);
+        i2.h_2 setCompositeKeyHash = i2.j_2.g;
+        // The composite key hash is written when composer.S is true or when composer.N() holds a
+        // different value.
+        if (composer.S || !cb.l_2.b(composer.N(), compositeKeyHash)) {
+            o.c_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        x0.b_2.z(i2.j_2.d, materializedModifier, composer);
+    }
+
+    // Returns the CallbackAdapter of the given kind for onChange. A new one is built and handed to
+    // composer.l0 only if onChange changed or composer.N() returns the empty value; otherwise the
+    // object returned by N is reused.
+    private static bb.c_2 rememberSettingCallback(r_2 composer, bb.c_2 onChange, int adapterKind) {
+        u0_2 empty = n_2.a;
+        boolean callbackChanged = composer.f(onChange);
+        Object callback = composer.N();
+        if (callbackChanged || callback == empty) {
+            callback = new CallbackAdapter(onChange, adapterKind);
+            composer.l0(callback);
+        }
+        return (bb.c_2) callback;
+    }
 }
